The quick navigation list builds its rows from the owner's entries once, but its commands and focus handling later use the row number as a position in whatever the owner's entries are at that moment. If the owner's entry list changes while this screen is open, for example when an entry is added, removed or reordered, a command can open or show a different entry than the one on the focused row, or fail outright on a position that no longer exists. Rows should always act on the entry they display. When that entry is gone, the list should be rebuilt and nothing should be opened.

Today refreshFocus walks owner.entries once and creates one ListItem per entry. Each item's index is the loop counter i. The comment on that line says so, and adds that getFocusId returns this index and onCommand uses it to index entries. Nothing is kept of the entries themselves. The screen only remembers a number per row.

That number is then used in three places, always against the owner's current array. Case 0 of onCommand sets list.selectedEntry = list.entries[i] with i taken from focusId. Case 1 passes list.entries[i].payload to the screen fetched with id 499. onItemFocused calls owner.selectEntry((byte)item.index). All three trust that owner.entries still has the same length and order as when the rows were built.

Nothing in this class enforces that, and the owner is a RecentScreen, a list of recent entries. Such a list probably grows or reorders while other screens are on top of it. Even if the array is only replaced when the owner refreshes itself, the rows here stay as they were until refreshFocus runs again. The gap is real, and the code gives no sign that it was considered.

Here is a concrete case. The rows are built from entries [A, B, C], and the user focuses row 1, labelled with B's label. Suppose the owner then puts a new entry D in front, so entries become [D, A, B, C]. Command 0 today sets selectedEntry to entries[1], which is A, and opens the detail screen on it. The user sees B's label but gets A. In a second case the owner drops to [A] while row 2 (C) is focused. Both commands then read entries[2] and throw an out-of-bounds error. onItemFocused would also hand selectEntry a position the owner no longer has.

The fix I want is to remember which entry each row was built from, not just its position. Then every use maps the row back to the owner's current position of that same entry. I will keep a field, shown, filled in refreshFocus next to the items: shown[i] holds owner.entries[i] for the same i the item gets. The entries' element type is not named anywhere in this class, and the comparison I need is only identity. So shown can be an Object array, and == against owner.entries elements compiles and does exactly what I want. The flags, label and payload are still read from owner.entries, so nothing needs the concrete type.

I copy element by element instead of keeping a reference to owner.entries. If the owner mutates its array in place rather than replacing it, a shared reference would change along with it and hide the very mismatch I am guarding against.

A private helper, resolveIndex(row), turns a row into the owner's current position. It returns -1 for a negative row, a row past shown, or when shown is still null. It first checks whether the entry still sits at the row's own position and returns that position if so. Only otherwise does it search owner.entries from the start for the same reference. The first check matters if the owner ever holds the same entry object twice. Without it, a search alone would always land on the first copy, while today's behaviour for an unchanged list picks the row's own position. With it, an unchanged list resolves every row to exactly the index it resolves to now, so nothing changes for the common case.

In onCommand the existing early return stays as it is: one of our commands with focusId < 0 does nothing. After it, when found >= 0, I resolve focusId. If the entry is gone, I call refreshFocus so the rows match the owner again, and return without opening anything. The other choice would be to act on the vanished entry anyway, for example by still assigning it to selectedEntry. But the owner has dropped it, and showing a detail screen for something no longer in its list seems worse than a list that visibly updates. Both switch cases then use the resolved index in place of focusId. Commands not built here still fall through to super.onCommand untouched, even with nothing focused, as the comment in the default branch says.

onItemFocused gets the same mapping. If the focused row's entry still exists, selectEntry receives its current position, still cast to byte as before. If it does not, nothing is selected. I do not rebuild the list from inside a focus callback. Clearing and re-adding items while the list is in the middle of moving focus is likely to re-enter onItemFocused. The next command on that row will trigger the rebuild anyway.

I considered clearing shown in onHide to drop the references. In RouteTest, though, command 0 is issued and then command 1 on the same screen. Showing the detail screen in between may hide this one. A null shown would then make the second command rebuild the list instead of acting. So shown lives until the next refreshFocus replaces it, and onHide stays as it is.

For the examples above under the new lines: rows from [A, B, C], owner now [D, A, B, C], row 1 focused. resolveIndex(1) sees entries[1] is A, not B, searches, and finds B at 2. Command 0 selects entries[2], which is B, and command 1 shows B's payload. With the owner at [A] and row 2 focused, C is not found, resolveIndex returns -1, the list is rebuilt with a single row, and neither command opens anything. With the owner unchanged at [A, B, C], row 1 resolves to 1 on the first check, identical to today.

The behaviour callers depend on stays. AddressBookTest runs command 0 on an empty list, and focusId is -1, so the existing early return still fires before any resolving. RouteTest runs both commands on a freshly built list, where every row resolves to its own index. findItemById(0) followed by onItemFocused also resolves row 0 to 0 when the list is unchanged. The row index stored in each ListItem is still i, so getFocusId and anything that looks items up by id see the same values as before.

Two comments become false and need mending. The one in the refreshFocus loop must now say that the index is the row position, which is mapped back to the owner through shown. The header comment should state that rows act on the entry they show and that a vanished entry causes a rebuild. The "Both commands act on the focused entry" comment stays true.

A test should pin down three things. First, after the owner's entries are replaced by a reordered array, command 0 sets selectedEntry to the same object that was on the focused row. Second, after the focused entry is removed, neither command changes selectedEntry or mode, and the list's item count afterwards equals the owner's new entry count. Third, on an unchanged list, onItemFocused still passes the row's own index to selectEntry.

@@ -3,7 +3,9 @@
  * chosen by the entry's flags. Focusing a row selects that entry in the owner. The first command
  * opens the owner's detail screen, created from id 505 on first use. The second sets the owner's
  * mode to 1 and shows the entry's payload on screen 499. Hiding sets the mode back to 0 and
- * deactivates the owner.
+ * deactivates the owner. Rows remember the entry they were built from, so if the owner's entries
+ * change while this screen is open, each row still acts on its own entry at that entry's current
+ * position; a row whose entry has left the owner is not acted on and the list is rebuilt.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * The constructor casts the parent, so it must be a RecentScreen.
      */
     private RecentScreen owner = null;
+    /**
+     * The owner's entries the rows were built from, in row order. The owner may replace or
+     * reorder its entries while this screen is showing, so rows are mapped back through this.
+     */
+    private Object[] shown = null;
     private ActionCommand[] commands = null;
     /**
      * Private and never changed here, so the second command is always built with id 506.
@@ -53,6 +60,8 @@
         super.clearItems();
         int count = owner.entries.length;
         ListItem[] items = new ListItem[count];
+        // Copied element by element so that changes the owner makes in place are still noticed.
+        shown = new Object[count];
 
         for (int i = 0; i < count; ++i) {
             Image icon;
@@ -65,8 +74,9 @@
 
             String label = owner.entries[i].label;
 
-            // Each item's index is the entry's position, which getFocusId returns and onCommand
-            // uses to index entries.
+            // Each item's index is its row, which getFocusId returns. The row's entry is kept in
+            // shown, and onCommand and onItemFocused map it back to its position in the owner.
+            shown[i] = owner.entries[i];
             items[i] = new ListItem(this, i, icon, label, 3);
         }
 
@@ -94,11 +104,22 @@
             return;
         }
 
+        int index = -1;
+        if (found >= 0) {
+            index = resolveIndex(focusId);
+            // The focused row's entry has left the owner's list: rebuild the rows rather than act
+            // on whatever entry now sits at that position.
+            if (index < 0) {
+                refreshFocus();
+                return;
+            }
+        }
+
         RecentScreen list;
         switch (found) {
             case 0:
                 list = this.owner;
-                i = focusId;
+                i = index;
             list.selectedEntry = list.entries[i];
             if (list.detailScreen == null) {
                 list.detailScreen = ((BaseScreen)list).controller.createScreen(505, list);
@@ -107,7 +128,7 @@
             break;
             case 1:
                 list = this.owner;
-                i = focusId;
+                i = index;
                 list.state.mode = 1;
                 ((EntryScreen)((GameDisplay)((BaseScreen)list).controller).getScreen(499)).showEntry(list.entries[i].payload);
                 break;
@@ -119,7 +140,37 @@
     }
 
     protected final void onItemFocused(ListItem item) {
-        owner.selectEntry((byte)item.index);
+        int index = resolveIndex(item.index);
+        // A row whose entry has left the owner selects nothing; the next command rebuilds the list.
+        if (index >= 0) {
+            owner.selectEntry((byte)index);
+        }
+    }
+
+    /**
+     * Returns the owner's current position of the entry shown in the given row, or -1 when the
+     * row is out of range or its entry is no longer among the owner's entries.
+     */
+    private int resolveIndex(int row) {
+        if (shown == null || row < 0 || row >= shown.length) {
+            return -1;
+        }
+
+        Object entry = shown[row];
+        int count = owner.entries.length;
+
+        // Keep the row's own position when the entry is still there, so repeated entries stay apart.
+        if (row < count && owner.entries[row] == entry) {
+            return row;
+        }
+
+        for (int j = 0; j < count; ++j) {
+            if (owner.entries[j] == entry) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     protected final int getFocusId() {
